The text node works out on every measuring pass how many lines its text takes and whether the text is cut to the measured size, but owners can only learn this by reading the layout cache's internals themselves. That makes something like a "show more" control awkward. An owner should be able to register for this outcome and hear the line count, whether the text is cut, and whether substituted text was laid out. It should hear only when one of these changes, during measuring, and immediately on registering if a layout already exists. Without a registration, layout and drawing must stay as they are.

The measuring method f knows everything an owner would want to hear about the text. By the time it returns it holds the chosen cache, the line metrics and the final width and height, and the cache's k says whether the paragraph is larger than the size it was given. None of this goes further: f returns through measureScope.N with the size, the alignment map and a placement object. An owner who wants to react to cut text has to reach into a cache and interpret k on its own.

The value k is already the right answer to the question of being cut. In the reuse branch it is true when the cache's d mode is not 3 and the packed size is narrower than paragraph.d() or shorter than paragraph.b(). I pass that value on instead of comparing sizes again, because a second comparison could drift from the first. It also keeps mode 3 out, where a larger paragraph is deliberately not counted.

Take a cache with d equal to 1, a paragraph whose d() is 120 and b() is 40, and a packed size of 100 by 40. The comparison 100 < 120 holds, so k becomes true. Today that ends inside the cache and f returns normally. With a listener set, and a previous pass of the same two lines that was not cut, the listener gets the call (2, true, false). With d equal to 3 and the same sizes, k is false, the outcome equals the previous one and no call is made.

The tempting shortcut is to report only when the local flag changed is true, since that already marks a rebuilt paragraph. I decide against it. The reuse branch can write a new k and still sets changed to false. More importantly, changed describes one cache, while the node can lay out either its own text or a substitution. When the substitution is cleared, the node's own cache may still hold a usable paragraph, and then the outcome on screen is different although nothing is rebuilt.

That case is real in this program: SwitchLambda2 sets textSubstitution to null, and ItemUpdateLambda installs a new substitution built from the node's text. Suppose the own text takes one line and the substitution takes three. After the substitution is laid out the recorded outcome is (3, false, true). On the pass after clearing it, the new code compares (1, false, false) with that record and calls the listener, whichever branch f takes. So I compare with the last outcome the node recorded, and I say so beside the reuse branch.

The third value tells the owner which text the numbers belong to. Without it, an owner that sees the count go from one to three cannot tell a longer text from a translated one. I derive it by comparing the chosen cache with this.layoutCache. ensureLayoutCache always returns that very field, so a different object must come from the substitution. This also holds if the own cache has never been created, because a non-null cache then differs from null. It reports what was really laid out, so an active substitution without a cache counts as own text.

The line count comes from lineMetrics.g. The last-line alignment value is taken at index g - 1 and the first at index 0, so g is the number of lines. I assume it is a plain int, which fits that use but is worth a look when compiling. Since there is always a line at index 0, a count of -1 is safe as the mark for a node that has not been measured yet.

Registration needs some care about timing. A listener may well be set after the node has been measured, and nothing guarantees another measuring pass soon. If the setter only stored the reference, such a listener could wait indefinitely for a state that already exists. Forcing a new layout just to produce a call would be wasteful, so f records the outcome whether or not anyone listens, and the setter hands the recorded values over before it returns. Setting the same listener again does nothing, so an owner may set it repeatedly without being called each time. Passing null removes it.

In f the report comes last, just before the result is returned. The child is measured by then, and i, i2 and the map are already in locals, so what a listener does to the node's fields cannot alter the size of that pass. The record is also written before the listener is called, so if the callback triggers another pass with the same outcome it is not called a second time. The listener still runs inside measuring, and its documentation asks for it to be quick and not to measure the node itself.

There is one limit I want to state openly. The value for cut text compares sizes only, and the line limit plays no part in it. A paragraph shortened by that limit may therefore fit its size and be reported as not cut; the owner can compare the count with the limit it set. Widening the meaning of k would probably affect drawing as well, and that is not wanted here.

For nodes without a listener the only difference is four private fields and a comparison per pass. The arguments of measureScope.N stay the same, and the public fields that ItemUpdateLambda reads and assigns are untouched. I keep the listener private behind a setter, unlike those fields, because a bare assignment would bypass the immediate call.

A test should measure a node with a listener and expect one call, then measure again with the same constraints and expect none. It should force a size smaller than the paragraph and expect cut to be true, and repeat that in mode 3 and expect false. It should switch to a substitution and back under unchanged constraints and expect a call each way. Finally it should set a listener before any measuring and expect silence, and set one afterwards and expect exactly one immediate call.

@@ -6,7 +6,9 @@
  * fields. f either reuses the cache's stored rt paragraph or builds a new one. When it builds one,
  * it records first-line and last-line values in alignmentLines; it then measures the child at the
  * size packed in the cache's l field. A0 draws that stored paragraph, so f must have run on the
- * chosen cache first. f0 exposes the text, the substitution state and four action lambdas.
+ * chosen cache first. f0 exposes the text, the substitution state and four action lambdas. A
+ * LayoutListener, when set, is told the line count, whether the text is cut to the measured size
+ * and whether the substitution was laid out, each time one of these changes.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
      * Created on the first semantics pass and reused by later passes.
      */
     public d0h semanticsAction;
+    /**
+     * Told about changes in the layout outcome; null when nobody listens. It is set through
+     * setLayoutListener.
+     */
+    private LayoutListener layoutListener;
+    /**
+     * The outcome of the last pass of f. It is kept even without a listener, so that one set later
+     * can be told at once. A line count of -1 means that f has not run yet.
+     */
+    private int lastLineCount = -1;
+    private boolean lastCut;
+    private boolean lastSubstitution;
 
     @Override
     public final boolean M0() {
@@ -156,7 +170,9 @@
                 paragraphLayoutCache.k = paragraphLayoutCache.d != 3 && (((int) (d2 >> 32)) < paragraph.d() || ((int) (d2 & 4294967295L)) < paragraph.b());
                 paragraphLayoutCache.p = j;
             }
-            // No rebuild happened, so alignmentLines keeps the values from the last rebuild.
+            // No rebuild happened, so alignmentLines keeps the values from the last rebuild. The
+            // last pass may have used the other cache, though, and k may be new, so recordLayout
+            // runs on every pass and does not look at changed.
             changed = false;
         } else {
             o5d intrinsics = paragraphLayoutCache.d(layoutDirection);
@@ -207,6 +223,9 @@
         lad placeable = measurable.G(tmm.d(i, i, i2, i2));
         HashMap hashMap2 = this.alignmentLines;
         hashMap2.getClass();
+        // The last line has index g - 1, so g is the line count. ensureLayoutCache always returns
+        // layoutCache, so any other cache is the one of the substitution.
+        recordLayout(lineMetrics.g, paragraphLayoutCache.k, paragraphLayoutCache != this.layoutCache);
         return measureScope.N(i, i2, hashMap2, new ku(placeable, 16));
     }
 
@@ -221,6 +240,38 @@
         p5d paragraphLayoutCache = this.layoutCache;
         paragraphLayoutCache.getClass();
         return paragraphLayoutCache;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If f has already run, the new listener
+     * is called with the last outcome before this method returns; otherwise its first call comes
+     * from f. Setting the current listener again does nothing.
+     */
+    public final void setLayoutListener(LayoutListener listener) {
+        if (listener == this.layoutListener) {
+            return;
+        }
+        this.layoutListener = listener;
+        if (listener != null && this.lastLineCount != -1) {
+            listener.onTextLayout(this.lastLineCount, this.lastCut, this.lastSubstitution);
+        }
+    }
+
+    /**
+     * Stores the outcome of one pass of f and calls the listener if it differs from the last one.
+     */
+    private void recordLayout(int lineCount, boolean cut, boolean substitution) {
+        if (lineCount == this.lastLineCount && cut == this.lastCut && substitution == this.lastSubstitution) {
+            return;
+        }
+        // Stored before the call, so a pass started by the listener compares against this outcome.
+        this.lastLineCount = lineCount;
+        this.lastCut = cut;
+        this.lastSubstitution = substitution;
+        LayoutListener listener = this.layoutListener;
+        if (listener != null) {
+            listener.onTextLayout(lineCount, cut, substitution);
+        }
     }
 
 
@@ -346,4 +397,18 @@
         semanticsPropertyReceiver.e(nff.m, new b4(null, switchLambda2));
         zff.a(semanticsPropertyReceiver, onClick);
     }
+
+    /**
+     * Receives the outcome of the text layout. Calls come from inside f, or from setLayoutListener,
+     * so an implementation should be quick and must not measure the node itself.
+     */
+    public interface LayoutListener {
+        /**
+         * @param lineCount number of lines in the paragraph
+         * @param cut true when the paragraph is wider or taller than the measured size and the
+         *     overflow mode is not 3. Only sizes are compared; the line limit plays no part.
+         * @param substitution true when the substitution was laid out instead of the node's text
+         */
+        void onTextLayout(int lineCount, boolean cut, boolean substitution);
+    }
 }
